The result-waiting helper in the MainActivity test polls for a JS callback by rescanning the bridge's whole recorded-call list every 10 ms. As the list grows this repeats the same work on every poll. Each call should be examined once, and only calls made after the result is delivered should count.

Today `resultFromJS` hands the result to the activity with `receiveResult` and then loops up to 500 times. Each turn calls `lastCallback(String.valueOf(id))`, and one more call follows after the loop. `lastCallback` goes back through the Application to the bridge and walks `getJSCalls()` from the newest entry to the oldest. Until the answer arrives there is no match, so every poll walks the entire list: runApplication, everything the launch sent, and every earlier callback. The cost per poll grows with the list, and the whole wait costs roughly list length times the number of polls. The id is also rebuilt as a string on every turn.

The waiting loop does not need a newest-first scan of everything. The answer can only appear after `receiveResult`. So I record `getJSCalls().size()` just before delivering the result and keep that index as a cursor. Each poll looks only at entries from the cursor to the current end and then moves the cursor past them, so no entry is compared twice. The callback id string is built once. I keep `lastCallback` as it is, because the other tests use it for one-shot lookups where a single backward scan is fine.

The new loop scans first and sleeps after. It returns null only after scanning on turns 0 through 500. That is 501 checks and 500 sleeps of 10 ms, the same as the old 500 polls plus the final `lastCallback`. One behaviour tightens. A callback with this id recorded before `receiveResult` no longer counts, so the helper cannot pass on an answer JS got before the result existed. That sharpens the check and loosens nothing. Returning the first match after the mark instead of the newest makes no difference here, because each call's first id is fresh (1, then 3). The doc comment needs a clause saying that only calls after the result count.

As an example, suppose 200 calls are recorded and the callback lands on the 50th poll. The old loop makes about 200 × 49 failing comparisons and then finds the match. The new loop looks at only the handful of calls made since the mark. The assertions still expect {"face"} for id 1 and {""} for id 3.

@@ -160,7 +160,8 @@
     /**
      * Runs the native call on its own thread so the test thread can poll for the started activity,
      * deliver a result, and then wait up to 500 × 10 ms for callback id. id + 1 is passed as the
-     * second callback id.
+     * second callback id. Only JS calls recorded after the result is delivered count, and each of
+     * them is looked at once however many polls the wait takes.
      */
     private static Object[] resultFromJS(MainActivity activity, int resultCode, Intent data, int id) throws Exception {
         Thread js = new Thread(() -> bridge().callNativeMethod("IntentMoudle", "startActivityFromJSGetResult",
@@ -181,11 +182,20 @@
         js.join(5000);
         assertFalse("the call from JS waits for no result", js.isAlive());
         // receiveResult hands the result to MainActivity as if the started activity had finished.
+        // Calls already recorded cannot carry this result, so scanning starts past them and the
+        // cursor moves on after every poll instead of rescanning the whole list.
+        int from = bridge().getJSCalls().size();
         shadow.receiveResult(started.intent, resultCode, data);
-        for (int i = 0; i < 500 && lastCallback(String.valueOf(id)) == null; i++) {
+        String callbackId = String.valueOf(id);
+        for (int i = 0; ; i++) {
+            List<CatalystInstance.JSCall> calls = bridge().getJSCalls();
+            for (; from < calls.size(); from++) {
+                CatalystInstance.JSCall call = calls.get(from);
+                if (call.module.equals("callback") && call.method.equals(callbackId)) return call.args;
+            }
+            if (i == 500) return null;
             Thread.sleep(10);
         }
-        return lastCallback(String.valueOf(id));
     }
 
     @Test
